The volume bar on the in-game options screen is hard to use. Tapping near the right end of the bar never reaches full volume, because the step is cut down, not rounded. Tapping left of the bar does nothing, so reaching zero takes a precise tap. A finger that slides off the bar's small hit box stops adjusting the volume. Every movement re-sets the volume and can replay the feedback sound. I'd like the bar to behave like a real slider: a drag that begins on the bar follows the finger until it lifts, the nearest step wins, and both ends are reachable. Tapping the speaker icon should mute and unmute. The bar should also show the current volume whenever the screen comes back.

Today onDown turns the touch into design coordinates. Any touch whose x lies in 31..212 and whose y lies in 191..221 falls into the volume branch, whatever the action. Inside that branch only an x strictly between red.getX() and red.getX() + red.getWidth() does anything. The fraction (x - red.getX()) / red.getWidth() is multiplied by maxVolume and cast to int, which truncates. The result goes straight into setStreamVolume with FLAG_PLAY_SOUND, and fitCurrentVolume then redraws red and the shuriken from the volume the system reports.

Several problems follow from this. The top step is unreachable. With red at x 58 and 150 wide, which is the example the old comment already uses, and 15 steps, the largest x that passes the strict check is 207. That gives 149/150 × 15 = 14.9, which truncates to 14. An x of 208 fails the check, so nothing happens. Zero is reachable only from the first nine pixels or so of red, because x 68 already gives 1.0. Anything from 31 to 58 is inside the box but does nothing at all.

Dragging is fragile too. The volume follows only while the finger stays inside a box 30 design pixels tall. Slide a little above or below it and the bar freezes. Slide past the right end and the volume stays one step short of the top. Every move event inside the box whose x lies strictly within red also calls setStreamVolume with FLAG_PLAY_SOUND, even when the step has not changed. That can replay the system's feedback sound over and over during one slide.

I want the bar to act like a slider with proper touch capture. An ACTION_DOWN inside the existing box starts a drag and sets the volume immediately, so a plain tap still works as before. While the drag is active, every later move and the final lift steer the volume from the finger's x, wherever the finger is. ACTION_UP or ACTION_CANCEL ends the drag. A cancel does not set the volume, since the system is taking the gesture away. Any fresh ACTION_DOWN clears the drag flag first. If the lift is somehow never delivered to this view, the next touch starts clean and cannot be mistaken for a continuing drag.

Turning an x into a step gets its own small helper. It clamps the fraction to 0..1 and rounds to the nearest step with Math.round. Setting a step gets another helper. It compares the step against getStreamVolume and calls setStreamVolume only when they differ. Then it calls fitCurrentVolume in every case, so the drawing always reflects what the system holds. With both helpers, the tap path, the drag path and the mute path share one rule for what a position means and one rule for when the sound plays.

Working through the same example with the new lines: x 133 gives 75/150 × 15 = 7.5, which now rounds to 8 instead of truncating to 7. x 207 gives 14.9, which rounds to 15, so full volume is reachable. A drag that continues to x 300 clamps to 1.0 and stays at 15 without calling setStreamVolume again. x 40 in the box gives a negative fraction, which clamps to 0. The exception is a tap on the speaker icon, which takes precedence there. A drag that wanders down to y 260 keeps tracking x, where the old code would have stopped at the box edge.

I considered another approach. The old branch could keep accepting any action and simply widen the box and relax the strict inequalities. I rejected it, because it would still let a move that began on the vibration checkbox or the back button slide onto the bar and change the volume. It would also give no way to keep control once the finger leaves whatever box I pick. Capturing the drag on ACTION_DOWN matches how people expect sliders to behave.

With that in place, onDown can discard every non-DOWN event that is not part of a drag. So the old per-branch ACTION_DOWN checks on the checkbox and back button become a single early return. The checkbox and back-button regions are unchanged. This is a visible behavior change: a move that did not start on the bar no longer adjusts the volume. I intend that.

The speaker icon becomes a mute toggle. It is placed at 25,195 and probably overlaps the left end of the box, so the mute check comes before the bar check. It applies only when x is left of red.getX() and volume.isInside(x, y) is true. A tap right of red's left edge always belongs to the bar. A tap left of red that misses the icon falls through to the bar and sets 0. Muting remembers the current step in a field and sets 0. Unmuting restores the remembered step, or 1 if nothing has been remembered yet. The hardware keys may raise the volume from 0 without this view knowing. Because the toggle decides by reading getStreamVolume, and not by tracking a muted flag, a later tap still does the sensible thing. If the volume is above zero, the tap mutes, whatever happened in between.

There is a name clash to watch. The field `volume` is the icon bitmap, and the old branch declared a local `double volume` that shadowed it. The new onDown declares no such local, so volume.isInside refers to the icon. In the mute helper I call the local `current` to keep the two apart. fitCurrentVolume still has its own local `volume` and is not touched.

onReset needs two additions. It clears the drag flag, so a view shown again does not think a finger is still down. It also calls fitCurrentVolume. MaruActivity only forwards volume-key changes to fitCurrentVolume while an options view is current. The bar can therefore be stale when this screen is shown again after play, and onReset is probably what runs at that point. fitCurrentVolume only reads the stream volume and repositions red and the shuriken, so calling it there is harmless. The public fitCurrentVolume keeps its signature, and MaruActivity's cast-and-call keeps working.

The debug output in the old branch goes away with it. I keep one Logcat.debug in the step setter, reporting the new step against maxVolume, so volume changes can still be traced and the import stays in use. The header comment and the comments inside onDown describe the old any-action box and the old truncation example. I rewrite them to describe capture, rounding, clamping and the mute toggle. I also add a short note where the icon is positioned.

A test should pin down several things. With red at 58 and 150 wide and 15 steps, a DOWN at x 207, y 205 must reach 15, and a DOWN at x 133 must give 8. A DOWN at x 100 followed by moves to x 300 and then x -20, both at y 400, must end at 0. A move at y 205 with no preceding DOWN on the bar must leave the volume alone. A run of moves within one step must call setStreamVolume only once. Two icon taps must return to the starting step, and a cancel must not change the volume.

@@ -2,9 +2,11 @@
  * Runs an options screen with a vibration checkbox, a kunai volume bar and a back button, while
  * hime fades in. initialize loads the image/Option set and positions the pieces. fitCurrentVolume
  * then clips the red bar to the music stream volume and centers the shuriken on the bar's end.
- * onDown converts touches to design coordinates; a tap on the bar sets the stream volume from the
- * tap's position along red. fitCurrentVolume then redraws from the volume the system actually
- * holds, and the back button hands control to the next view without reinitializing it.
+ * onDown converts touches to design coordinates. A touch that lands on the bar starts a drag that
+ * keeps steering the stream volume, rounded to the nearest step and pinned at 0 or maxVolume past
+ * either end of red, until the finger lifts; the volume icon left of red mutes and unmutes. The
+ * volume is only set when the step changes, and fitCurrentVolume then redraws from the volume the
+ * system actually holds. The back button hands control to the next view without reinitializing it.
  */
 package com.meldario.majumaru.view;
 
@@ -28,6 +30,10 @@
     MovingObject hime, shuriken;
     Paint paint;
     boolean once;
+    // True from a touch that lands on the volume bar until that finger lifts.
+    boolean draggingVolume;
+    // The step the volume icon restores on unmute; 0 until something has been muted.
+    int volumeBeforeMute;
 
     @Override
     public void initialize() {
@@ -40,6 +46,7 @@
 
         volume = new MaruBitmap(ImageGallery.getBitmap("image/Option/icon-volume.png"));
         volume.setPosition(25, 195);
+        // Tapping this icon where it sits left of red mutes and unmutes the music stream.
 
         hime = new MovingObject(new MaruAnimatedSprite(ImageGallery.getBitmap("image/Option/Hime.png"), 1,1));
         hime.setPosition(261, 27);
@@ -88,6 +95,46 @@
                              red.getY() + red.getHeight()/2 - shuriken.getHeight()/2.0F);
     }
     
+    /**
+     * Turns a design x coordinate into a volume step. Anything left of red counts as 0 and anything
+     * right of red's end as maxVolume; the rest rounds to the nearest step, so both ends of the bar
+     * are reachable.
+     */
+    int volumeStepAt(int x) {
+        double fraction = (x - red.getX()) / (double) red.getWidth();
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        return (int) Math.round(General.maruActivity.maxVolume * fraction);
+    }
+
+    /**
+     * Sets the music stream to step, playing the feedback sound only when the step really changes,
+     * and redraws the bar from the volume the system then holds.
+     */
+    void setVolumeStep(int step) {
+        int current = General.maruActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (step != current) {
+            Logcat.debug("volume step: " + step + " of " + General.maruActivity.maxVolume);
+            General.maruActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step,
+                                                              AudioManager.FLAG_PLAY_SOUND);
+        }
+        fitCurrentVolume();
+    }
+
+    /**
+     * Mutes when the stream is audible, remembering the step, and otherwise restores the
+     * remembered step, or 1 when none has been remembered.
+     */
+    void toggleMute() {
+        int current = General.maruActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            volumeBeforeMute = current;
+            setVolumeStep(0);
+        }
+        else {
+            setVolumeStep(volumeBeforeMute > 0 ? volumeBeforeMute : 1);
+        }
+    }
+
     @Override
     public void onDraw() {
         General.canvas.drawColor(Color.BLACK);
@@ -111,6 +158,9 @@
 
     @Override
     public void onReset() {
+        draggingVolume = false;
+        // The volume may have changed through the volume keys while another view was showing.
+        fitCurrentVolume();
         paint.setAlpha(0);
         hime.clearModifiers();
         // Its end point 261,27 matches the position initialize gives hime; each step also sets
@@ -127,7 +177,25 @@
     public void onDown(MotionEvent event) {
         int x = (int)(event.getX() / General.widthRatio);
         int y = (int)(event.getY() / General.heightRatio);
-        if (event.getAction() == MotionEvent.ACTION_DOWN && (x >= 141 && x <= 189 && y >= 112 && y <= 160)) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN) {
+            if (draggingVolume) {
+                // While dragging, the finger steers the volume wherever it goes, so sliding past
+                // either end of the bar pins the volume at 0 or maxVolume.
+                if (action != MotionEvent.ACTION_CANCEL) {
+                    setVolumeStep(volumeStepAt(x));
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    draggingVolume = false;
+                }
+            }
+            // Moves and lifts that did not start on the bar change nothing.
+            return;
+        }
+        // A fresh touch always ends an earlier drag, in case the lift that should have ended it
+        // never arrived.
+        draggingVolume = false;
+        if (x >= 141 && x <= 189 && y >= 112 && y <= 160) {
             if (General.isVibrate) {
                 check.setVisible(false);
                 General.isVibrate = false;
@@ -140,25 +208,17 @@
                 General.vibrator.vibrate(100);
             }
         }
+        else if (x < red.getX() && volume.isInside(x, y)) {
+            toggleMute();
+        }
         else if (x >= 31 && x <= 212 && y >= 191 && y <= 221) {
-            // The outer box 31..212 by 191..221 accepts any action, so moves inside it keep
-            // adjusting the volume; only an x strictly between red's left and right edges changes
-            // it.
-            if (x > red.getX() && x < red.getX() + red.getWidth()) {
-                Logcat.debug("WWWWWWWWWWW");
-                // Example: with red at x 58 and 150 wide, x 133 gives 75/150 = 0.5, which sets 7
-                // of 15 steps after truncation.
-                double volume = (x - red.getX()) / (double) red.getWidth();
-                Logcat.debug("underwater: " + volume + ", x: " + x + ", redX: " + red.getX() + ", redW:" +red.getWidth());
-                General.maruActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                                                  (int)(General.maruActivity.maxVolume * volume),
-                                                                  AudioManager.FLAG_PLAY_SOUND);
-                // Re-reads the stream volume so the bar and shuriken snap to the step that was
-                // set, 7/15 in the example, not the raw 0.5.
-                fitCurrentVolume();
-            }
-        }
-        else if (event.getAction() == MotionEvent.ACTION_DOWN && back.isInside(x, y)) {
+            // A touch in the box 31..212 by 191..221 starts a drag and sets the volume at once, so
+            // a plain tap still works. Example: with red at x 58 and 150 wide, x 133 gives
+            // 75/150 * 15 = 7.5, which rounds to 8 of 15 steps, and x 207 reaches 15.
+            draggingVolume = true;
+            setVolumeStep(volumeStepAt(x));
+        }
+        else if (back.isInside(x, y)) {
             MaruManager.showNextViewWithoutInitAndReset();
         }
     }
